When several attachments are sent to the drive in one go, the user gets one toast per file, and every toast reads exactly the same apart from success or failure. If one upload out of five fails, nothing says which file has to be sent again. For batches of more than one file, each toast should also say which file it is about, using the name the user knows it by. The outcome must still come first in the text. A single-file upload should keep today's message, and a file whose name cannot be determined should still upload and get the plain message.

The upload loop runs on the worker thread, takes each attachment's URI string and local id, uploads it, and posts a toast to the main looper. The toast text is picked only from `isUploaded`: either `R.string.toast_file_uploaded` or `R.string.toast_failed_upload_file`. Nothing about the file itself reaches the `Runnable`, so a batch of five with one failure shows four identical success messages and one anonymous failure. The toasts also come up while the user may be doing something else, so working out the file by counting them is not realistic.

The information needed is already at hand, because `uri` is in the loop. What it lacks is a readable form. The engine accepts a plain string, and I can't assume which shape it has, so I treat three: an absolute path, a `content://` URI and anything else, such as `file://`. For a path, the text after the last slash is the name. I handle that before `Uri.parse`, since a raw path containing `#` would be cut at the fragment. For a content URI the last segment is often just an id, so I ask the provider for `OpenableColumns.DISPLAY_NAME`. For the rest, `getLastPathSegment()` gives the decoded name.

I considered showing a position such as 2/5 instead, which needs no lookup, but the user would have to remember the order in which the files were picked. A single summary at the end would cut the number of toasts, yet it would still not say what to resend, and it would take away the feedback after each file. It would also want new wording in the resources. Putting the name in parentheses after the existing string reuses the translated messages as they are and works whether or not they end in punctuation. It also keeps the outcome at the front, which matters because recent Android versions may shorten long toasts.

The name is only looked up when `uris.size() > 1`. With one file there is little to confuse, and the message then stays exactly as it is now; I read it with `getText` so any styling in the resource survives too. The cost is that two single-file uploads started close together remain indistinguishable, which I accept for now. The viewer screen hands over its list and a member id and needs no change, because the signature it calls stays the same.

Take a batch of two where the second is `/storage/emulated/0/Download/report#2.pdf` and its upload fails. Today the toast is just the failure string. Afterwards it is the failure string followed by ` (report#2.pdf)`. For a second file given as `content://media/external/images/media/42`, whose provider reports `beach.jpg`, a successful upload changes from the bare success string to that string followed by ` (beach.jpg)`, not `(42)`.

The lookup must never cost an upload. A provider can throw, for instance when read access has lapsed, and an uncaught exception would abandon the files still waiting in the loop. So I catch `RuntimeException` around the query and return null. A null cursor, an empty one, a missing column or a null URI string also end in no name, and an empty name, as from a path ending in a slash, is treated likewise by `TextUtils.isEmpty`. The query is blocking work, so it belongs in the loop on the worker thread and not inside the posted `Runnable`; only the finished string crosses over.

Tests should pin down that a one-file batch shows the unchanged string, that a two-file batch shows each file's own name with the right outcome, and that a content provider which throws still leaves both files uploaded with a plain toast for the one it serves. An existing test already drives `onHandleWork` directly through Robolectric; whether it compares toast text for a longer list still has to be checked.

@@ -3,13 +3,19 @@
  * uploadAttachToM2WDrive packs the attachment list and the member id into an intent and enqueues
  * it. onHandleWork looks up the account by member id and uploads each file in turn on the worker
  * thread through M2WDriveEngine.uploadFile. After each file it posts a success or failure toast to
- * the main thread.
+ * the main thread. When the list holds more than one file, the toast also names the file, if a name
+ * can be found.
  */
 package com.norlatra.Services;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,31 @@
     JobIntentService.enqueueWork(Mail2WorldApplication.getAppContext(), UploadAttachmentService.class, 1001, intent);
   }
 
+  // Returns the name the user knows the file by, or null if there is none. This may query a content
+  // provider, so it must be called on the worker thread.
+  private String findFileName(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    // Plain paths are not parsed as a Uri, because a '#' or '?' in the name would cut it short.
+    if (uri.startsWith("/")) {
+      return uri.substring(uri.lastIndexOf('/') + 1);
+    }
+    Uri parsedUri = Uri.parse(uri);
+    if (!ContentResolver.SCHEME_CONTENT.equals(parsedUri.getScheme())) {
+      return parsedUri.getLastPathSegment();
+    }
+    try (Cursor cursor = getContentResolver().query(parsedUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        return column >= 0 ? cursor.getString(column) : null;
+      }
+    } catch (RuntimeException e) {
+      // The name is only used in the toast, so a failing provider must not stop the uploads.
+    }
+    return null;
+  }
+
   @Override
   public void onHandleWork(@NonNull Intent intent) {
     // If the member id extra is missing, the lookup uses 0.
@@ -48,6 +79,8 @@
       for (AttachInfo fileInfo : uris) {
         final String uri = fileInfo.getUri();
         final long messageId = fileInfo.getLocalId();
+        // A single file needs no name in its toast.
+        final String fileName = uris.size() > 1 ? findFileName(uri) : null;
         final boolean isUploaded = m2WDriveEngine.uploadFile(Mail2WorldApplication.getAppContext(), uri, account, messageId);
 
         // Toasts are shown on the main thread, so each result is posted to a Handler on the main
@@ -55,7 +88,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-            Toast.makeText(Mail2WorldApplication.getAppContext(), isUploaded ? R.string.toast_file_uploaded : R.string.toast_failed_upload_file, Toast.LENGTH_SHORT).show();
+            CharSequence message = Mail2WorldApplication.getAppContext().getText(isUploaded ? R.string.toast_file_uploaded : R.string.toast_failed_upload_file);
+            if (!TextUtils.isEmpty(fileName)) {
+              message = message + " (" + fileName + ")";
+            }
+            Toast.makeText(Mail2WorldApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
           }
         });
       }
